Requests on the countdown entry screen can overlap and spoil each other. A second tap on save or delete sends a second request. A reload that answers while an image is uploading makes the save send the reloaded entry instead of the one being saved. An older load can also overwrite a newer one.

A save or delete asked for while another is running should be ignored. A save should drop any load still running and stay with the entry it started from. A successful delete should also drop a running load, and only the newest load should fill the screen.

The presenter starts its requests independently of each other. Saving, deleting and loading each subscribe and add their Disposable to the shared disposables container, and nothing looks at whether another request is already out. That container can cancel everything at once in unsubscribe, but it says nothing about which request is which, so it cannot answer the question "is a save running?" or "is this the newest load?".

The plainest consequence is the repeated tap. Today save goes straight to showLoading and then to the repository, every time it is called. For an entry without an image id, two quick calls start two uploads, and each is followed by its own saveReplayPlan. Delete has the same shape: two calls mean two fetchById requests, and the second may well come back as a failure for an entry the first has already removed. The loading indicator probably blocks some of these taps, but the presenter should not depend on how the view draws it.

The less obvious consequence sits in the upload branch. The concatMap function reads item.getHandle_type(), item.getId(), item.getName() and the rest only after the upload has emitted its ImageBean. The name item refers to the presenter's field at that later moment, not to the entry that was current when save was called. The load callback assigns that same field, so a reload that answers during the upload redirects the save.

Take an entry with id "7" and name "Exam", changed on screen to "Final exam", with an empty image id. Save starts the upload. Before it ends, a load answers with the stored entry, still named "Exam". Under the present lines saveReplayPlan is sent with "Exam" and the new image, and the edited name is lost although the view hears onSaveSuccess. With the entry pinned at the start of save, the same sequence sends "Final exam", and the uploaded URL and id are written back to that same object.

Pinning means holding the reference in a local variable, not copying the values. Reading every field into its own local before the upload would also shield the save from edits made to the same object meanwhile, but it adds seven more locals to a method that is already long, and the overlap I am after comes from the field being reassigned. So a change to the very same entry during the upload still reaches the request, as it does now. I accept that limit.

Pinning alone does not settle loads that were already running when save is called. Save relies on an entry having been loaded, so such a load is a reload, and its answer may well describe the state before the save. Letting it in would replace the values on screen with older ones. I therefore cancel it as save begins. If the save then fails, the user still has the edited entry, which is the better outcome of the two. A load requested after the save has begun is still allowed, and that is the case the pinned reference covers.

Delete needs a different moment. If it cancelled the load at the start and then failed, a first load could be lost and the screen would be left without an entry. So the load is dropped only once the delete has succeeded, just before deleteSuccess. From then on a late answer would call initView for something that no longer exists, which is exactly what must not happen.

Loads among themselves follow the simple rule that the newest wins. If loadItem("3") is followed by loadItem("4") and the answers arrive in the order 4, 3, the present code ends with entry 3 in itemBean and item. Cancelling the earlier load when the later one begins leaves entry 4. I considered a SerialDisposable for this, but unsubscribe clears the container while later requests must still work. A SerialDisposable placed in it would be disposed for good by that clear and would then dispose every later load on arrival. A plain reference passed to disposables.remove, which also disposes, has no such trap.

For saves and deletes the choice is between cancelling the running one and ignoring the new one. Cancelling on this side does not tell us whether the server has already acted, so replacing a save with another, or with a delete, would leave the result to chance. Ignoring the later call is predictable, and the user can tap again when the first has ended. The ignored call returns before showLoading, so it does not change the indicator either.

The delicate part is knowing when a change has ended. Clearing the flag only on success would lock the screen after the first failed save. I use doFinally, which runs on completion, on error and on disposal, and I put it below observeOn so that a change that finishes clears the flag on the ui scheduler. Because unsubscribe disposes the request, it opens the way again too. The flag is set in onSubscribe rather than at the top of save, so an exception thrown while the request is being built cannot leave it standing.

Completion deserves its own guard. The upload comes from the repository, and I have not checked that its stream completes after the image. If it did not, concatMap would never complete and the flag would stay set after a successful save. Taking one result makes each change end with its first answer, which fits a request that has only one answer, and it means success is announced at most once per request.

The three observers for save with upload, plain save and delete all do the same things: track the Disposable, dismiss the loading indicator, then report. With the flag they would all need one more identical step, and forgetting it in one place would be a quiet bug. I fold the shared part into one inner observer class that still extends the existing Observer, so whatever error handling that base class gives is kept. The subscription chain goes into one method for the same reason. The load keeps its own observer, because it is not a change and shows no indicator.

Nothing in the public surface has to move. EditCountDownActivity holds the presenter by its concrete type and constructs it directly, so the constructor stays as it is and the new state is private. One thing to check there is whether the view starts another save or delete from inside onSaveSuccess or deleteSuccess. Such a call would be ignored, since the flag clears just after the callback returns. The screen probably closes or redraws at that point, so I do not expect it to matter.

Tests should drive a fake repository with subjects so the order of answers is under control. They should pin that two save calls give one upload, that a save after a failed one goes through, and that one after unsubscribe does too. They should also pin that a load answering mid-upload changes neither the name sent nor the object that receives the image id, that answers in the order 4, 3 leave entry 4, and that a failed delete leaves a running load alone while a successful one drops it.

@@ -3,7 +3,8 @@
  * it in itemBean and item, and save and delete send changes to StrategyRepository. Each request
  * runs on the io scheduler, reports on the ui scheduler and adds its Disposable to one
  * CompositeDisposable that unsubscribe clears. save and getItem rely on loadItem having finished,
- * since itemBean and item stay null until then.
+ * since itemBean and item stay null until then. Only one save or delete runs at a time, and only
+ * the newest load may fill the screen.
  */
 package com.renvovex.strategy_modle.ui.countdown;
 
@@ -23,9 +24,11 @@
 import com.renvovex.strategy_modle.bean.home.CountDownItemBean;
 import schedulers.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class CountDownItemPresenterImpl implements CountDownItemContract.CountDownItemPresenter {
@@ -46,6 +49,12 @@
     public CountDownItemBean itemBean;
 
     public CountDownBean.CountDownItem item;
+
+    /** The newest load, kept so that a later request can cancel it; null when there is none. */
+    private Disposable loadRequest;
+
+    /** True from the moment a save or delete is subscribed until it ends or is cancelled. */
+    private boolean changing;
 
     public CountDownItemPresenterImpl(@NonNull StrategyRepository strategyRepository,
                                       @NonNull CountDownItemContract.CountDownItemView presenter,
@@ -62,8 +71,17 @@
 
     @Override
     public void save() {
-
-        // The loading indicator is dismissed only in the success callbacks below.
+        if (changing) {
+            // A save or delete is already on its way.
+            return;
+        }
+        // Save needs a loaded entry, so a load still running is a reload; its answer would replace
+        // the values being saved.
+        cancelLoad();
+        // A load requested during the upload may reassign item; this save stays with its own entry.
+        final CountDownBean.CountDownItem saving = item;
+
+        // The loading indicator is dismissed only by ChangeObserver, once the change succeeds.
         view.showLoading(R.string.home_count_down_days_add_saving);
 
         // An image without an id has not been uploaded yet: upload it first, then save.
@@ -71,18 +89,18 @@
             // Upload and save are chained with concatMap, so saveReplayPlan is issued only after
             // the upload emits an ImageBean. The save then uses that bean's URL, id and timestamp
             // in place of the item's own image fields.
-            repository.uploadSingleImage(itemBean.getItem().getSelect_image_url())
+            sendChange(repository.uploadSingleImage(itemBean.getItem().getSelect_image_url())
                     .concatMap(new Function<ImageBean, ObservableSource<ImageBean>>() {
                         @Override
                         public ObservableSource<ImageBean> apply(ImageBean imageBean) throws Exception {
                             return repository.saveReplayPlan(
-                                    item.getHandle_type(),
-                                    item.getId(),
-                                    item.getName(),
-                                    item.getDate(),
-                                    item.getTop_at(),
-                                    item.getReplay_rate(),
-                                    item.getReplay_type(),
+                                    saving.getHandle_type(),
+                                    saving.getId(),
+                                    saving.getName(),
+                                    saving.getDate(),
+                                    saving.getTop_at(),
+                                    saving.getReplay_rate(),
+                                    saving.getReplay_type(),
                                     imageBean.getImage_url(),
                                     imageBean.getImage_id(),
                                     imageBean.getImage_url(),
@@ -102,33 +120,21 @@
                                         }
                                     });
                         }
-                    })
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(new Observer<ImageBean>(view) {
+                    }), new ChangeObserver<ImageBean>() {
                         @Override
-                        public void OnNext(ImageBean imageBean) {
-                            view.dismissLoading();
-                            // Writes the uploaded image's URL and id back into item, so item
-                            // reflects the image that was just stored.
-                            item.setSelect_image_url(imageBean.getImage_url());
-                            item.setImage_id(imageBean.getImage_id());
+                        void onChanged(ImageBean imageBean) {
+                            // Writes the uploaded image's URL and id back into the saved entry,
+                            // so it reflects the image that was just stored.
+                            saving.setSelect_image_url(imageBean.getImage_url());
+                            saving.setImage_id(imageBean.getImage_id());
                             view.onSaveSuccess();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Tracked so that unsubscribe can cancel an upload or save still in
-                            // flight.
-                            disposables.add(d);
                         }
                     });
         } else {
             // The image already has an id, so the item's current image fields are sent as they
             // are. A null or empty custom image URL is sent as an empty string, and so is the
             // final argument.
-            repository.saveReplayPlan(
+            sendChange(repository.saveReplayPlan(
                     item.getHandle_type(),
                     item.getId(),
                     item.getName(),
@@ -141,19 +147,9 @@
                     TextUtils.isEmpty(item.getCustom_image_url()) ? "" : item.getCustom_image_url(),
                     ""
             )
-                    .map(new FunctionString())
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(new Observer<String>(view) {
+                    .map(new FunctionString()), new ChangeObserver<String>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void OnNext(String stringResultData) {
-                            view.dismissLoading();
+                        void onChanged(String stringResultData) {
                             view.onSaveSuccess();
                         }
                     });
@@ -162,23 +158,20 @@
 
     @Override
     public void delete(String id) {
+        if (changing) {
+            // A save or delete is already on its way.
+            return;
+        }
         view.showLoading(R.string.home_count_down_days_add_deleting);
         // Issues the request through fetchById with the given id; the mapped String result is
         // ignored, and the view only hears deleteSuccess.
-        repository.fetchById(id)
-                .map(new FunctionString())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<String>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void OnNext(String data) {
-                        view.dismissLoading();
+        sendChange(repository.fetchById(id)
+                .map(new FunctionString()), new ChangeObserver<String>() {
+                    @Override
+                    void onChanged(String data) {
+                        // A load answering after this would draw an entry that no longer exists.
+                        // A failed delete leaves the load alone.
+                        cancelLoad();
                         view.deleteSuccess();
                     }
                 });
@@ -188,6 +181,8 @@
     public void loadItem(String id) {
         // Maps the response into a CountDownItemBean; unlike save and delete, this load shows no
         // loading indicator.
+        // Only the newest load may answer, so an earlier one still running is dropped.
+        cancelLoad();
         repository.fetchDetailById(id)
                 .map(new com.renvovex.basemoudle.util.rxjava.Function<>(CountDownItemBean.class))
                 .subscribeOn(schedulerProvider.io())
@@ -197,6 +192,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        loadRequest = d;
                     }
 
                     @Override
@@ -231,4 +227,59 @@
         // added.
         disposables.clear();
     }
+
+    /**
+     * Cancels the load still running, if any, so that its answer no longer reaches the view.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            // remove also disposes; for a load that has already ended this has no effect.
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Sends one save or delete. It ends with its first result, with an error or when unsubscribe
+     * cancels it, and each of these lets the next change through.
+     */
+    private <T> void sendChange(Observable<T> request, ChangeObserver<T> observer) {
+        request.take(1)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Placed below observeOn, so a finished change clears the flag on the ui scheduler.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changing = false;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Observes a save or delete: marks it as running, tracks it for unsubscribe and dismisses the
+     * loading indicator before the result is handed on.
+     */
+    private abstract class ChangeObserver<T> extends Observer<T> {
+
+        ChangeObserver() {
+            super(CountDownItemPresenterImpl.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            changing = true;
+            disposables.add(d);
+        }
+
+        @Override
+        public void OnNext(T result) {
+            view.dismissLoading();
+            onChanged(result);
+        }
+
+        abstract void onChanged(T result);
+    }
 }
